The persistent cache tests cover too little. The restart check stores one large, compressed document and looks only at that. It does not check that a small, uncompressed document survives. It does not check that an entry removed or replaced before the flush comes back correctly, that a reloaded cache can be flushed and reloaded again, or that the same version keeps its data while a new version clears it. The lock test never shows that a key's write lock leaves other keys free. It also never looks at hit counts or at the final entry count. These gaps should be covered.

The restart test loads a second copy of the program in its own class loader and runs `Restart` there. The reason is that `CacheModule` start and stop are global, and the shared program must keep its caches. `Restart` starts the module and puts one `CachedDocument` under "1-2-". The comment says the body of 5000 characters is large enough to be stored compressed. The test then waits for the entry count to reach 1, stops the module, and reads the document back through a fresh `PersistentCache.getInstance(spec)`. After that it records the entry count and the hit count. Finally it shuts the provider down and asks for the spec at version 2, expecting the data to be cleared.

That covers one path through the stored format. The comment about compression implies that smaller documents are stored some other way, as they are. Nothing here checks that such a document survives a flush. A fault in the uncompressed branch would go unnoticed, because the only document ever stored takes the compressed branch.

The restart test also only ever adds entries. A persistent store can fail when an entry is removed or replaced before the flush. A removed key might reappear from an older copy on disk, and a replaced key might come back with its first value. `getAndRemove` and a second `put` on the same key are the plain ways to cause those cases, and both are already used on `PersistentCache`. So I store three more documents. One is small. One is put twice, so only the second value should come back. One is taken out again with `getAndRemove` before the module stops. The value `getAndRemove` returns should equal the document that was put, and I record that as "removed same". The count to wait for before stopping becomes 3: large, small and replaced, with the removed key gone.

After the reload, each surviving document is compared with the one put in. The current line does this inline with a nested conditional that yields "lost", "same" or "changed". Writing it out five more times would be noisy, so I move it into a small private static `describe` method in `Restart`. It gives the same three words, so "after start same" keeps its meaning. The removed key gets its own check, "gone" or "back", since `describe` would call a missing value "lost".

The hit count check stays as it is, and it still expects 1. After the reload, "1-2-" is read once through `cache.get`. The other keys are read under their own names, so they do not touch its metadata. The reads of "1-3-", "1-4-" and "1-5-" happen before the hits line, but none of them is on "1-2-".

Next comes a second cycle. Today the test stops the module only once, and only on a cache that was never reloaded. A cache that came back from disk and is then flushed again is a different state: its entries were read from the store rather than put. So I call `new CacheModule().stop(null)` again and take a fresh instance. I check that both the large and the small document are still the same, and that the count is still 3.

The version check gains its first half. Today the test proves that version 2 clears the data, but not that a plain shutdown and restart at the same version keeps it. Without that, "cleared" could mean the cache clears on every restart. So after the first `CacheProvider.shutdown()` I read "1-2-" at the unchanged spec and expect "kept". Then I shut down again and ask for version 2 as before. That read comes from a store at version 1, so "cleared" still tests the version change.

The expected list in the outer test grows to match, in the order the entries are added: "removed same", "before stop 3", "after start same", "small after start same", "replaced after start same", "removed after start gone", "entries 3", "hits 1", "after second start same same", "entries after second start 3", "version 1 kept" and "version 2 cleared". Today the list has five entries. The old "before stop 1" becomes "before stop 3", because three entries now remain when the module stops. The cache folder stays the same and is deleted at the start, so leftovers from an earlier run cannot make "kept" pass.

Now the second test. Its name promises metadata, yet it never calls `getMetadata`. Key 1 is read twice with `get`: once after the failed read of key 2, and once after the failed write of key 3. Right after the second read I wait for the hit count of key 1 to reach 2. I use the same null-safe form the restart test uses. I also check that key 3 has no metadata at all, since its value was never kept. The restart test already allows `getMetadata` to return null, so null is the expected answer for a key that is absent.

The lock check today shows that a `getAndRemove` on the locked key waits. It does not show that the lock belongs to that key alone. A coarse lock over the whole cache would pass it. So I add a second block. While holding the write lock on 5, one task puts 5 and must still be waiting after 200 milliseconds. Another task puts 6 and must finish within five seconds while the lock is still held. Once the lock is released, the blocked put completes, and both values read back. `blocked` is assigned once inside the try, so it is effectively final for the lambda, the same way `other` is. I use `runAsync` with a lambda body so that whatever `put` returns does not matter.

Finally I pin down the entry count after all of this. Key 1 stays. Key 2 was dropped on its failed read and key 3 was never stored. Key 4 was removed under the lock, and keys 5 and 6 were added. That leaves 3. I wait for it with `waitFor`, as the first count check does, because the counts in this cache are probably updated in the background. This also checks the comment that a value which cannot be read is dropped, rather than left in the store. The JSON printer check stays where it was, after the count.

Two examples show the effect. Under the present lines, a fault that lost small documents on reload would still give "after start same", because only "1-2-" is read, and the test would pass. Under the new lines the same fault gives "small after start lost", and the list no longer matches. A cache lock that blocks every key would make the put of 6 time out after five seconds, failing the test. Today such a lock passes, because only the same key is ever tried.

No existing check is loosened. Every string the old list held but one is still there with the same meaning. The only one whose value changes is the count before the stop, and it changes only because more entries stay in the store. The `Failing` serializer, the `waitFor` helper and the class comment need no change.

@@ -47,7 +47,9 @@
       @SuppressWarnings("unchecked")
       Function<String, List<String>> program = (Function<String, List<String>>)
           loader.loadClass(Restart.class.getName()).getConstructor().newInstance();
-      assertEquals(List.of("before stop 1", "after start same", "entries 1", "hits 1",
+      assertEquals(List.of("removed same", "before stop 3", "after start same", "small after start same",
+          "replaced after start same", "removed after start gone", "entries 3", "hits 1",
+          "after second start same same", "entries after second start 3", "version 1 kept",
           "version 2 cleared"), program.apply(dir.getPath()));
     }
   }
@@ -73,18 +75,44 @@
       CacheSpec<String, CachedDocument> spec = DocumentContentResolver.CACHE_SPEC;
       // a document large enough to be stored compressed
       CachedDocument large = new CachedDocument(new Date(1000), "x".repeat(5000).getBytes(StandardCharsets.UTF_8));
+      // a document small enough to be stored as it is
+      CachedDocument small = new CachedDocument(new Date(2000), "small".getBytes(StandardCharsets.UTF_8));
+      // a document replaced before the flush, which must come back as its last value
+      CachedDocument first = new CachedDocument(new Date(3000), "first".getBytes(StandardCharsets.UTF_8));
+      CachedDocument replaced = new CachedDocument(new Date(4000), "replaced".getBytes(StandardCharsets.UTF_8));
+      // a document removed before the flush, which must not come back
+      CachedDocument removed = new CachedDocument(new Date(5000), "removed".getBytes(StandardCharsets.UTF_8));
       PersistentCache.getInstance(spec).put("1-2-", large);
-      seen.add("before stop " + waitFor(() -> PersistentCache.getInstance(spec).entryCount(), 1L));
+      PersistentCache.getInstance(spec).put("1-3-", small);
+      PersistentCache.getInstance(spec).put("1-4-", removed);
+      PersistentCache.getInstance(spec).put("1-5-", first);
+      PersistentCache.getInstance(spec).put("1-5-", replaced);
+      seen.add("removed " + describe(PersistentCache.getInstance(spec).getAndRemove("1-4-"), removed));
+      seen.add("before stop " + waitFor(() -> PersistentCache.getInstance(spec).entryCount(), 3L));
       new CacheModule().stop(null);
       PersistentCache<String, CachedDocument> cache = PersistentCache.getInstance(spec);
-      CachedDocument doc = cache.get("1-2-");
-      seen.add("after start " + (doc == null ? "lost" : doc.equals(large) ? "same" : "changed"));
+      seen.add("after start " + describe(cache.get("1-2-"), large));
+      seen.add("small after start " + describe(cache.get("1-3-"), small));
+      seen.add("replaced after start " + describe(cache.get("1-5-"), replaced));
+      seen.add("removed after start " + (cache.get("1-4-") == null ? "gone" : "back"));
       seen.add("entries " + cache.entryCount());
       seen.add("hits " + waitFor(() -> cache.getMetadata("1-2-") == null ? 0L : cache.getMetadata("1-2-").getHitCount(), 1L));
+      // a cache reloaded from disk is flushed and reloaded again
+      new CacheModule().stop(null);
+      PersistentCache<String, CachedDocument> again = PersistentCache.getInstance(spec);
+      seen.add("after second start " + describe(again.get("1-2-"), large) + " " + describe(again.get("1-3-"), small));
+      seen.add("entries after second start " + again.entryCount());
+      CacheProvider.shutdown();
+      seen.add("version 1 " + (PersistentCache.getInstance(spec).get("1-2-") == null ? "cleared" : "kept"));
       CacheProvider.shutdown();
       seen.add("version 2 " + (PersistentCache.getInstance(spec.withVersion(2)).get("1-2-") == null ? "cleared" : "kept"));
       CacheProvider.shutdown();
       return seen;
+    }
+
+    /** How a document read back compares with the one put in. */
+    private static String describe(CachedDocument doc, CachedDocument expected) {
+      return doc == null ? "lost" : doc.equals(expected) ? "same" : "changed";
     }
   }
 
@@ -103,6 +131,9 @@
     cache.put(3L, "bad-write");
     assertNull(cache.get(3L));
     assertEquals("one", cache.get(1L));
+    // both reads of the good value are counted, a value never kept has no metadata
+    assertEquals(2L, waitFor(() -> cache.getMetadata(1L) == null ? 0L : cache.getMetadata(1L).getHitCount(), 2L));
+    assertNull(cache.getMetadata(3L));
     // get and remove under the key's write lock: another writer of the key waits
     cache.put(4L, "four");
     CompletableFuture<String> other;
@@ -114,6 +145,18 @@
       assertEquals("four", other.get(5, TimeUnit.SECONDS));
     }
     assertNull(cache.get(4L));
+    // the write lock holds back writers of its own key only
+    CompletableFuture<Void> blocked;
+    try (var lock = cache.acquireWriteLockOnKey(5L)) {
+      blocked = CompletableFuture.runAsync(() -> cache.put(5L, "five"));
+      CompletableFuture.runAsync(() -> cache.put(6L, "six")).get(5, TimeUnit.SECONDS);
+      assertThrows(TimeoutException.class, () -> blocked.get(200, TimeUnit.MILLISECONDS));
+    }
+    blocked.get(5, TimeUnit.SECONDS);
+    assertEquals("five", cache.get(5L));
+    assertEquals("six", cache.get(6L));
+    // left are 1, 5 and 6: the unreadable, the unwritable and the removed values are gone
+    assertEquals(3L, waitFor(cache::entryCount, 3L));
     StringWriter json = new StringWriter();
     try (JSONOutputPrinter out = new JSONOutputPrinter(json)) {
       CachePrinter.print("test-45", cache.getCache(), out);
